When an async function passed to catching or transformAsync returns null instead of a future, the resulting failure does not say which function did it, so chained steps are hard to tell apart. The failure should name the caller's own function and hint at the likely fix.

Both catching and transformAsync hand Guava `function::apply`. That compiles and runs, but the object Guava receives is a synthetic one that only forwards the call, with its own default toString. If the function returns null, the returned future fails with a NullPointerException. Guava's message for that case prints the function it was given, at least in the versions I know. Here that is the forwarding object, so the text probably shows a generated `$$Lambda` name from this wrapper class, whichever function is at fault. ChainedAsyncFunction runs executeHandler and successHandler through two transformAsync calls in one chain, which is where telling them apart matters.

I want the null check to happen where the real function is still at hand. A small private `adapt` can wrap the function for both methods, call apply, and check the result with a message that prints the function itself. Wrapping the returned future afterwards would be worse: it would have to recognise Guava's exception and would add another stage. Overriding toString on an anonymous adapter would also work, but it would lean on Guava's wording, and the hint there would not point to `immediateValueFuture`, which is what callers here use.

One detail needs care. Evaluating `function::apply` on a null function throws a NullPointerException at once, in the caller's thread. A plain lambda would postpone that until the input completes, so `adapt` checks the function before it builds the lambda. In transformAsync the executor is still touched first. Exceptions thrown by apply pass through the lambda untouched, and a non-null future is returned as it is. The header comment speaks of a method reference and has to be corrected.

Take an input completed with "a", a direct executor and a function whose toString is "LoadStep" and whose apply returns null. Today the result fails with a NullPointerException that does not mention LoadStep. Afterwards it is still a NullPointerException, with the message "AsyncFunction returned null instead of a future, did you mean immediateValueFuture(null)? LoadStep". A function that declares no toString shows its class name and hash, and a caller's own lambda gains little. Tests should pin that message for both methods, and that a null function still throws immediately while the input is pending.

@@ -1,6 +1,7 @@
 /*
- * Wraps Guava Futures helpers under fixed signatures, adapting AsyncFunction to Guava's form by
- * method reference. getDone reads a finished future's value without losing an interrupt.
+ * Wraps Guava Futures helpers under fixed signatures, adapting AsyncFunction to Guava's form in
+ * adapt, which names the function if it returns null. getDone reads a finished future's value
+ * without losing an interrupt.
  * nonCancellationPropagating skips wrapping futures that are already done. The remaining methods
  * delegate directly.
  */
@@ -19,7 +20,7 @@
     public static ListenableFuture catching(ListenableFuture fallback, Class cls, AsyncFunction function, Executor executor) {
         // Guava's catchingAsync: the fallback's failure of type cls is handed to function on
         // executor.
-        return Futures.catchingAsync(fallback, cls, function::apply, executor);
+        return Futures.catchingAsync(fallback, cls, adapt(function), executor);
     }
 
     /**
@@ -79,6 +80,20 @@
     public static ListenableFuture transformAsync(ListenableFuture input, AsyncFunction function, Executor executor) {
         // Fails with NullPointerException on a null executor before Guava is called.
         executor.getClass();
-        return Futures.transformAsync(input, function::apply, executor);
+        return Futures.transformAsync(input, adapt(function), executor);
+    }
+
+    /**
+     * Adapts function to Guava's form. A null result fails with a message naming function itself,
+     * not the adapter.
+     */
+    private static com.google.common.util.concurrent.AsyncFunction adapt(AsyncFunction function) {
+        // A null function fails here, in the caller, not later when the input completes.
+        Preconditions.checkNotNull(function);
+        return input -> {
+            ListenableFuture result = function.apply(input);
+            return Preconditions.checkNotNull(result, "AsyncFunction returned null instead of a future, "
+                    + "did you mean immediateValueFuture(null)? %s", function);
+        };
     }
 }
